This item binding keeps the preview size it is given but never applies it, so the photo frame layout keeps whatever size the layout file gives it. Worse, setting any variable marks nothing as pending: `hasPendingBindings` goes back to false after the first pass, and no rebind is requested. Callers expect the binding to react when its variables change. The preview size should set the width and height of the photo frame layout. Every setter should register a pending change and trigger a rebind. Size, view model and page should still drive no view.

Today the binding has four setters, `setSize`, `setViewModel`, `setPage` and `setPreviewSize`, and each one only assigns the inherited field. None of them touches `dirtyFlags` or calls `requestRebind`. `executeBindings` only zeroes the mask inside a synchronized block. So after the constructor's `invalidateAll` sets `dirtyFlags` to 16 and the first pass clears it, nothing the caller does afterwards makes `hasPendingBindings` return true again or schedules another pass. The header comment and the comment in `setSize` say this outright. They describe the gap, not a design anyone would want to keep.

The concrete need is the preview size. The constructor maps `bindings[1]` to a `FrameLayout`, the photo frame layout, and hands it to the superclass. This binding keeps no reference of its own. That layout is the natural target for a preview size: its layout params should take the width and height of the `Size`. Size, view model and page have no obvious view to drive here, and the extension properties in the calendar layout code read `viewModel` back as the frame item. So those three stay stored-only, but they still count as changes.

I will keep my own reference to the frame layout, taken from `bindings[1]` right after the root is assigned. I do not know what the superclass calls its field for that view. Giving mine a distinct name, `frameContainer`, avoids hiding whatever the superclass declares. Because it is a final field assigned in the constructor, it is always set before the first `executeBindings` runs. That first pass is requested by `invalidateAll` at the end of the constructor.

For the mask I follow the convention the file already shows. `invalidateAll` uses 16, which leaves the four lower bits for the four variables in setter order: size 1, view model 2, page 4, preview size 8. I name these as private constants, along with the 16 as the invalidate-all bit, so `executeBindings` reads as a condition and not as a bare number. Each setter assigns its field and then calls a small private helper. The helper ORs the bit into `dirtyFlags` under `synchronized (this)` and then calls `requestRebind`, the same locking and call that `invalidateAll` uses. I keep `invalidateAll` itself as it is.

`executeBindings` then copies the mask and zeroes it under the lock, as it does now. Outside the lock it reads `previewSize` into a local. If the preview-size bit or the invalidate-all bit is set and the size is not null, it writes `getWidth()` and `getHeight()` into the frame layout's existing layout params and sets them back. I reuse the existing params and do not create new ones. The view sits inside a `RelativeLayout`, and a plain `ViewGroup.LayoutParams` put there would be the wrong type. If the params are somehow null, the pass does nothing.

A null preview size leaves the layout untouched, not reset. I have no "original" size to return to, and sizing a view to zero would hide the frame. Changing only the size, view model or page still triggers a pass, but the pass skips the layout work because bit 8 is not set. This is deliberate: pending state is now honest for every variable, while only one of them has a visible effect.

An example makes the difference concrete. Today, calling `setPreviewSize(new Size(320, 480))` on a bound item leaves `dirtyFlags` at 0, `hasPendingBindings()` returns false, and the frame layout keeps its layout-file dimensions. Afterwards the call leaves `dirtyFlags` at 8 and `hasPendingBindings()` returns true until the rebind runs. The pass then sets the frame layout params to width 320 and height 480. A second example: `setPage(page)` today leaves 0 and changes nothing. Afterwards it leaves 4, a rebind follows, and the frame layout is not resized.

Callers will notice two things. `hasPendingBindings` now turns true after any setter, and a preview size now resizes the frame layout. The extension properties elsewhere probably go through these setters and the getter-like fields, and they keep compiling and getting the same values. The constructor signature, the public `rootLayout` and `dirtyFlags` fields, and `inflate` stay as they are. The header comment, the `dirtyFlags` Javadoc and the comment in `setSize` all become false, so I rewrite them to describe the new behaviour.

I considered firing property-change notifications from the setters as well. That would need the generated BR field ids, which this file never references, so I leave it out. Nothing here observes properties anyway; `onFieldChange` returns false. I also considered applying the preview size directly inside `setPreviewSize`. That would bypass the rebind scheduling the rest of the class relies on and could touch the view off the frame the binding expects.

A test should pin down several things. After construction and one `executeBindings`, `hasPendingBindings` is false. Each setter on its own makes it true, and an execute makes it false again. A preview size of 320 by 480 yields frame layout params of 320 and 480. A later `setSize` or `setPage` does not change those params. Setting a null preview size after a real one leaves the params at the previous values.

@@ -1,8 +1,9 @@
 /*
- * Binding for a photo frame item whose variables (size, view model, page, preview size) are stored
- * but never drive a view. The setters set no dirty bit, send no property change and request no
- * rebind, and executeBindings only clears the mask. Construction is its only bound work: it
- * assigns the root and the two mapped views and tags the root.
+ * Binding for a photo frame item. The size, view model and page variables are stored but drive no
+ * view; the preview size sets the width and height of the mapped photo frame layout. Every setter
+ * marks its dirty bit and requests a rebind, and executeBindings applies the preview size when its
+ * bit or the invalidate-all bit is set. Construction assigns the root and the two mapped views and
+ * tags the root.
  */
 package app.databinding;
 
@@ -33,9 +34,18 @@
 
 	// views
 	public final RelativeLayout rootLayout;
+	private final FrameLayout frameContainer;
+
+	// dirty bits, one per variable; DIRTY_ALL is the bit invalidateAll sets
+	private static final long DIRTY_SIZE = 1;
+	private static final long DIRTY_VIEW_MODEL = 2;
+	private static final long DIRTY_PAGE = 4;
+	private static final long DIRTY_PREVIEW_SIZE = 8;
+	private static final long DIRTY_ALL = 16;
 
 	/**
-	 * invalidateAll sets it to 16, and executeBindings clears it without doing any view work.
+	 * invalidateAll sets it to 16, each setter adds its own bit, and executeBindings clears it after
+	 * applying the preview size.
 	 */
 	public long dirtyFlags = -1;
 
@@ -47,6 +57,7 @@
 		super(bindingComponent, root, 0, (ImageView) bindings[2], (FrameLayout) bindings[1]);
 		this.rootLayout = (RelativeLayout) bindings[0];
 		this.rootLayout.setTag(null);
+		this.frameContainer = (FrameLayout) bindings[1];
 		root.setTag(R.id.dataBinding, this);
 		invalidateAll();
 	}
@@ -79,24 +90,35 @@
 
 	@Override
 	public void setSize(Size size) {
-		// Stores the value only; executeBindings never reads it, so no view changes. The same
-		// holds for the other three setters.
+		// Stored and marked dirty; executeBindings does not read it, so no view changes. The view
+		// model and the page behave the same way.
 		this.size = size;
+		markDirty(DIRTY_SIZE);
 	}
 
 	@Override
 	public void setViewModel(FrameDrawListener viewModel) {
 		this.viewModel = viewModel;
+		markDirty(DIRTY_VIEW_MODEL);
 	}
 
 	@Override
 	public void setPage(Page<Frame> page) {
 		this.page = page;
+		markDirty(DIRTY_PAGE);
 	}
 
 	@Override
 	public void setPreviewSize(Size previewSize) {
 		this.previewSize = previewSize;
+		markDirty(DIRTY_PREVIEW_SIZE);
+	}
+
+	private void markDirty(long bit) {
+		synchronized (this) {
+			dirtyFlags |= bit;
+		}
+		requestRebind();
 	}
 
 	@Override
@@ -106,8 +128,19 @@
 
 	@Override
 	public void executeBindings() {
+		long flags;
 		synchronized (this) {
+			flags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+		}
+		Size previewSize = this.previewSize;
+		if ((flags & (DIRTY_PREVIEW_SIZE | DIRTY_ALL)) != 0 && previewSize != null) {
+			android.view.ViewGroup.LayoutParams params = frameContainer.getLayoutParams();
+			if (params != null) {
+				params.width = previewSize.getWidth();
+				params.height = previewSize.getHeight();
+				frameContainer.setLayoutParams(params);
+			}
 		}
 	}
 
